Several kinds in the shared callback class spell out the same rule separately, or hide a simple rule behind awkward logic. The "name: type" label and the "(this Map)" / "(this Collection)" check are each written more than once. The installed-app filter stores "allowed" in a variable called blocked, and impression reporting searches the offer list twice per package. Please tidy these so each rule reads plainly and exists once. Results must stay as they are, except that a reported offer and its index should always come from the same reading of the offer list.

The callback class is one large dispatch on kind, and most branches are short enough to read at a glance. The trouble sits in the few that repeat each other or say something simple in a roundabout way. I want each rule to have one home and the branches to go back to being short, without changing what a caller gets back.

The clearest duplication is in the text branches. Kind 20 builds a label from desc.f and the b() of the matching entry in desc.g_2, joined by a colon and a space. Kind 24 builds the same label from content.e and content.i, and its own comment says it is the same format as kind 20. One uses a string template and the other uses plus, so nothing but that comment keeps them aligned. A small private function taking the two parts gives the format one definition.

I pass the two strings to that function, not the descriptors. The two branches read from different places, desc.f and desc.g_2 in one and content.e and content.i in the other, so a function that accepted both would need a branch of its own. The parameters are nullable because both present expressions print a null as the word null, and I do not want a narrower signature to decide otherwise. Arguments are evaluated left to right, so an out-of-range index still fails on the name lookup first, as it does today.

The second duplication is the self-reference check. Kind 21 compares head with target by identity and returns "(this Collection)" on a match. Kind 22 makes the same comparison for the key and again for the value, with "(this Map)" as the text. That is one rule written three times. A private function that takes the item and the replacement text covers all three, and it can read target directly because it is a member of the same class.

Identity has to stay. With equality, a collection that holds an equal but distinct collection would print the placeholder wrongly, and comparing a structure that contains itself could recurse. Take a map with an entry whose key is "self" and whose value is the map. The present lines give self=(this Map), and the new ones also give self=(this Map), since the key fails the identity test and the value passes it. An entry of "a" to null gives a=null both ways, because toString on a null reference yields null as text.

The app filter is the branch most likely to mislead someone. The variable blocked is true when the package matches allowedPackages, which is the opposite of its name, and the return then negates it and ends in else true. The comment above states the rule properly: listed packages pass, and otherwise only apps that are neither system nor updated-system apps do. I name the value listed and return listed or a single flag test.

For the flags, 1 and 0x80 are exactly ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, and ApplicationInfo is already used in the branch. Testing the combined mask against zero is the same as requiring each bit to be zero. An unlisted package with flags 0x80 passes the first present test and fails the second, so it gives false; under the mask 0x81 the result is 0x80, which is not zero, so it is false again. Flags 0x4 give true in both forms, and a listed package gives true whatever its flags are.

The percent-encoding branch has an early return for space followed by an if and else for the rest, so three alternatives are expressed in two styles. A single when with the space case first says the same thing. Order matters here: a space byte must produce %20 even if one of the two sets contains it, and the first matching case wins. Byte 32 therefore appends %20 and nothing else, as now. The set lookups and the call to c9.b_2.g are untouched, and so are their arguments.

The impression branch needs the most work. For each package it runs find over dai.offers.value and then indexOfFirst over dai.offers.value with the same predicate. The pair goes into a map with a nullable key, the null key is filtered out, and the loop still needs a not-null assertion because the filter does not change the key type. Searching the indexed list once yields the offer and its position together, and mapNotNull discards packages without an offer, so both the filter and the assertion become unnecessary.

There is also a small correctness gap in the double search. The list is read separately for find and for indexOfFirst, so if its value is replaced in between, an offer can be found and then reported with index -1 or with a position from a different list. Reading the value once, before the search, closes that gap. This is the one result that can differ from today, and only when the list changes during the call. For a list that holds still, the reported index is identical.

Duplicates deserve care, because the map collapses them today. Suppose the offers have ids alpha, beta and gamma and the packages are gamma, delta, gamma. At present the map holds gamma at 2 and a null key at -1, the null key is dropped, and the loop runs once with index 2. In the new form delta finds nothing, gamma yields the same indexed value twice, and distinct leaves one, so the loop again runs once with index 2. Both forms keep the order of first appearance.

The interval rule stays exactly as written: an offer is skipped when lastShown has an entry and the elapsed minutes are at most 30. So 30 still skips and 31 still sends, and lastShown is written only after an event is sent. The event name, the property names and the order of the pairs also stay, because analytics data probably depends on them. I put the reporting in its own private function and leave the OfferVisibilityTask hand-off in the branch, where it still runs even if every offer is skipped.

I considered going further and replacing kind with separate callback classes, but kind is how callers choose a behaviour. For instance, the navigation code builds this class with an ObjectSerializer and kind 23, and that has to keep working unchanged. The constructor, the two fields and the kind numbers therefore stay put, and the helpers are private. I also extend the header comment by a sentence so a reader knows where the shared rules are.

Tests should pin the text forms first: kinds 20 and 24 with a valid index, kind 21 with the collection itself and with an ordinary element, and kind 22 with the map as key and as value. For the filter, a listed system app, and unlisted apps with flags 0, 0x1 and 0x80 cover every outcome. For impressions, I would check a repeated package, a package with no offer, the reported index, and the boundary between 30 and 31 minutes; the last is easiest to drive by seeding lastShown, as the clock is taken from the system.

@@ -6,6 +6,8 @@
  * state is kept between calls apart from what target itself holds, such as the impression
  * tracker's lastShown map. Most branches return Unit, while the formatting and predicate branches
  * return Strings or Booleans, and a mismatched target type fails with a ClassCastException.
+ * The text rules that several kinds share, and the impression reporting of kind 15, sit in the
+ * private functions after invoke.
  */
 package app.ui.components
 
@@ -167,10 +169,11 @@
             12 -> {
                 val appInfo = head as ApplicationInfo
                 // Listed packages always pass; otherwise only non-system, non-updated-system apps.
-                val blocked = InstalledAppFilter.allowedPackages.any { T9.w_2.G0(appInfo.packageName, it, false) }
+                val listed = InstalledAppFilter.allowedPackages.any { T9.w_2.G0(appInfo.packageName, it, false) }
+                val systemMask = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
                 // For example, flags 0x1 on an unlisted package gives false, while flags 0 gives
                 // true.
-                return if (!blocked) ((appInfo.flags and 1) == 0 && (appInfo.flags and 0x80) == 0) else true
+                return listed || (appInfo.flags and systemMask) == 0
             }
 
             13 -> {
@@ -181,17 +184,13 @@
             14 -> {
                 val ch = head as Byte
                 val sink = target as StringBuilder
-                // Space is tested before the set lookup, so it is always written as %20.
-                if (ch == 32.toByte()) {
-                    sink.append("%20")
-                    return Unit
-                }
-                // Bytes found in c9.b_2.a or c9.b_2.c are written as the matching char; every
-                // other byte goes through c9.b_2.g.
-                if (ch in c9.b_2.a || ch in c9.b_2.c) {
-                    sink.append(ch.toInt().toChar())
-                } else {
-                    sink.append(c9.b_2.g(ch))
+                // Space is tested before the set lookup, so it is always written as %20. Bytes
+                // found in c9.b_2.a or c9.b_2.c are written as the matching char; every other
+                // byte goes through c9.b_2.g.
+                when {
+                    ch == 32.toByte() -> sink.append("%20")
+                    ch in c9.b_2.a || ch in c9.b_2.c -> sink.append(ch.toInt().toChar())
+                    else -> sink.append(c9.b_2.g(ch))
                 }
                 return Unit
             }
@@ -200,37 +199,7 @@
                 val rawList = head as List<*>
                 val pluginPackages = rawList.filterIsInstance<String>()
                 val dai = target as OfferFeed
-                // Packages with no matching offer map to a null key, which filterKeys removes. If
-                // two packages match the same offer, associate keeps the later index. The position
-                // comes from offers, whereas offerCount counts activeOffers.
-                val offsetMap = pluginPackages.associate { pkg ->
-                    val existingOffer = dai.offers.value.find { it.id == pkg }
-
-                    val index = dai.offers.value.indexOfFirst { it.id == pkg }
-                    existingOffer to index
-                }
-                    .filterKeys { it != null }
-
-                val offerCount = dai.activeOffers.value.size
-                val eventTracker = dai.impressionTracker
-                val nowInstant = Clock.systemUTC().instant().toKotlinInstant()
-                // Each offer is reported at most once per 30 minutes.
-                for ((offer, pos) in offsetMap) {
-                    val eventKey = offer!!.id
-                    val lastSeen = eventTracker.lastShown[eventKey]
-                    val shouldSkip =
-                        lastSeen != null && kotlinx.datetime.f_2.a(lastSeen, nowInstant, DateTimeUnit.MINUTE) <= 30L
-
-                    if (!shouldSkip) {
-                        M9.a_2.u0(
-                            eventTracker.analytics, "offer_shown",
-                            Pair("offer_index", pos),
-                            Pair("number_of_active_offers", offerCount),
-                            *M9.a_2.m0(offer)
-                        )
-                        eventTracker.lastShown[eventKey] = nowInstant
-                    }
-                }
+                reportImpressions(dai, pluginPackages)
                 // After reporting, dai and the full package list are handed to G_2.x inside an
                 // OfferVisibilityTask, however many events were sent.
                 G_2.x(dai, null, OfferVisibilityTask(dai, pluginPackages), 3)
@@ -288,22 +257,19 @@
                 val desc = target as kotlinx.serialization.descriptors.SerialDescriptorImpl
                 // Joins the entry of desc.f at fieldIdx and b() of the matching g_2 descriptor
                 // with a colon; an out-of-range index throws.
-                return "${desc.f[fieldIdx]}: ${desc.g_2[fieldIdx].b()}"
+                return elementLabel(desc.f[fieldIdx], desc.g_2[fieldIdx].b())
             }
 
             21 -> {
-                // Comparing by identity keeps a collection that contains itself from recursing
-                // into its own toString.
-                return if (head === target) "(this Collection)" else head.toString()
+                return textUnlessSelf(head, "(this Collection)")
             }
 
             22 -> {
                 val entry = head as Map.Entry<*, *>
-                val self = target
                 // Key and value are checked separately, so an entry whose value is the map itself
                 // prints as key=(this Map).
-                val key = if (entry.key === self) "(this Map)" else entry.key.toString()
-                val value = if (entry.value === self) "(this Map)" else entry.value.toString()
+                val key = textUnlessSelf(entry.key, "(this Map)")
+                val value = textUnlessSelf(entry.value, "(this Map)")
                 return "$key=$value"
             }
 
@@ -317,7 +283,7 @@
                 val content = target as PluginGeneratedSerialDescriptor
                 // Same format as kind 20, but reads names from e and the element descriptor
                 // through i.
-                return content.e[enumIdx] + ": " + content.i(enumIdx).b()
+                return elementLabel(content.e[enumIdx], content.i(enumIdx).b())
             }
 
             else -> {
@@ -332,4 +298,42 @@
             }
         }
     }
+
+    // Sends offer_shown for each package that has an offer, then remembers when it was sent.
+    private fun reportImpressions(dai: OfferFeed, packages: List<String>) {
+        // Read once, so that an offer and its position always come from the same list.
+        val offers = dai.offers.value
+        // Packages with no matching offer are dropped, and a package listed twice counts once.
+        // The position comes from offers, whereas offerCount counts activeOffers.
+        val shownOffers = packages
+            .mapNotNull { pkg -> offers.withIndex().find { it.value.id == pkg } }
+            .distinct()
+
+        val offerCount = dai.activeOffers.value.size
+        val eventTracker = dai.impressionTracker
+        val nowInstant = Clock.systemUTC().instant().toKotlinInstant()
+        // Each offer is reported at most once per 30 minutes.
+        for ((pos, offer) in shownOffers) {
+            val lastSeen = eventTracker.lastShown[offer.id]
+            if (lastSeen != null && kotlinx.datetime.f_2.a(lastSeen, nowInstant, DateTimeUnit.MINUTE) <= 30L) {
+                continue
+            }
+
+            M9.a_2.u0(
+                eventTracker.analytics, "offer_shown",
+                Pair("offer_index", pos),
+                Pair("number_of_active_offers", offerCount),
+                *M9.a_2.m0(offer)
+            )
+            eventTracker.lastShown[offer.id] = nowInstant
+        }
+    }
+
+    // Shared by kinds 20 and 24, so both print an element in the same form.
+    private fun elementLabel(name: String?, type: String?): String = "$name: $type"
+
+    // Comparing by identity keeps a collection or map that contains itself from recursing into
+    // its own toString.
+    private fun textUnlessSelf(item: Any?, selfText: String): String =
+        if (item === target) selfText else item.toString()
 }
